When a user who is not logged in collapses the projects or sessions group in the sidebar, that choice is lost as soon as the panel goes off screen. When the panel comes back, both groups are open again and have to be collapsed once more. A collapsed group should stay collapsed for as long as the application runs, and each group should keep its own state independently of the other. After a restart both groups should start open, as they do now. The look of the panel and the way it is called should stay the same.

SessionNoLoginContent creates both flags with remember { mutableStateOf(true) }. A remembered value lives only as long as its place in the composition, so once the content leaves, both flags are discarded, and the next entry builds new ones with the value true. The comment above the flags says exactly this. For a sidebar panel that is an awkward lifetime, because the user's choice to collapse a group says nothing about whether the panel is currently on screen.

The flags therefore need an owner that outlives the composition. SessionNoLoginPanel is already an object, so it exists once per process, and a private property on it has the lifetime I want. I move projectExpanded and sessionExpanded there, still as mutableStateOf(true). Compose tracks reads of a MutableState wherever the state is stored, so a tap still triggers recomposition of whatever reads the flag.

The nearest alternative is rememberSaveable, but I don't think it solves this problem by itself. To survive leaving the composition while the application runs, it needs a saveable state holder around the content, which would have to be set up outside this panel. Another option is to have the caller own the flags and pass them in. The sidebar calls SessionNoLoginPanel.SessionNoLoginContent(leftSideColors) with only the colours, and I want that call to keep working without making the caller carry state it has no other use for.

Moving the flags also makes the existing helpers hard to justify. isSectionOneOpen and isSectionTwoOpen both return state.value, the two setters are identical, and so are the two toggles. The two halves of the panel are equally alike: a spacer, a header and a conditional empty row, differing only in title string and flag. If I left that in place, the new lifetime rule would run through two parallel sets of code. I put one group into a private composable, NoLoginGroup, which takes the title, the flag and the colours, and I keep a single toggle function. The object-level flags are then each mentioned once, at the call for their group.

Take a user who taps the projects header once, leaves the panel and returns. Under the present code projectExpanded goes from true to false on the tap, is thrown away with the composition, and is true on return, so the empty row is showing again. With the flag on the object it is still false on return, the header receives false, and the row stays hidden. In both cases sessionExpanded is true throughout. A second tap after returning sets projectExpanded back to true and the row reappears.

The click callback needs a little care. It is remembered so that the header gets the same lambda on every recomposition, and I keep that. Because the flag is now a parameter of NoLoginGroup, I use it as the key of remember, so the callback could never hold on to a different group's state. Each of the two calls to NoLoginGroup has its own position in the composition, so their remembered callbacks do not mix.

Flags on an object are shared by every place that shows the panel. If the application ever displays it in two windows at once, collapsing a group in one collapses it in the other. I accept that, since it is the same panel with the same two groups, and probably only one sidebar exists anyway. Nothing is written to disk, so a new process starts with both flags true. The comments about the flags' lifetime have to change, since they would otherwise describe the old reset.

A UI test should collapse the projects group, remove the content from the composition, add it back, and check that only the sessions group still shows its empty row. The mirrored case, with the sessions group collapsed, pins down that the flags stay independent. Because the state now outlives a single composition, such tests have to tap the header again at the end, or they will affect whichever test runs next in the same process.

@@ -1,6 +1,6 @@
 /*
  * Renders the sidebar for a user who is not logged in. It shows two groups, each with a header and
- * a row below it. Each group keeps its own remembered expanded flag, which starts as true. Tapping
+ * a row below it. Each group has its own expanded flag, true at startup and kept until exit. Tapping
  * a header flips that group's flag, and Compose recomposes to show or hide the row. Both rows use
  * the same empty-sessions string.
  */
@@ -24,46 +24,37 @@
     private val spacingLarge = 20.dp
     private val spacingSmall = 8.dp
 
+    // The flags belong to this object, not to the composition. A collapsed group stays collapsed when
+    // the content leaves the composition and returns. They go back to true when the app restarts.
+    private val projectExpanded = mutableStateOf(true)
+    private val sessionExpanded = mutableStateOf(true)
+
     /**
-     * Must be called from a composable scope because it uses remember and stringResource.
+     * Must be called from a composable scope because it uses stringResource and composes the groups.
      */
     @Composable
     fun SessionNoLoginContent(colors: SidebarColors) {
-        // The flags are kept with remember, not a saved state. They go back to true whenever this
-        // content leaves the composition and returns.
-        val projectExpanded = remember { mutableStateOf(true) }
-        val sessionExpanded = remember { mutableStateOf(true) }
+        NoLoginGroup(stringResource(FeatureLeftSideStrings.getGroupProjects(Res.string)), projectExpanded, colors)
+        NoLoginGroup(stringResource(FeatureLeftSideStrings.getGroupSessions(Res.string)), sessionExpanded, colors)
+    }
 
+    /**
+     * Renders one group: the gap above it, its header, and the empty row while the group is expanded.
+     */
+    @Composable
+    private fun NoLoginGroup(title: String, expanded: MutableState<Boolean>, colors: SidebarColors) {
         Spacer(Modifier.height(spacingLarge))
 
         // The inner lambda is wrapped in remember so the header gets the same click callback on
         // every recomposition.
-        LeftSideGroupHeader(stringResource(FeatureLeftSideStrings.getGroupProjects(Res.string)), isSectionOneOpen(projectExpanded), colors, remember { { toggleSectionOne(projectExpanded) } })
-        if (isSectionOneOpen(projectExpanded)) {
-            LeftSideEmptyRow(stringResource(FeatureLeftSideStrings.getEmptySessions(Res.string)))
-        }
-
-        Spacer(Modifier.height(spacingLarge))
-
-        LeftSideGroupHeader(stringResource(FeatureLeftSideStrings.getGroupSessions(Res.string)), isSectionTwoOpen(sessionExpanded), colors, remember { { toggleSectionTwo(sessionExpanded) } })
-        if (isSectionTwoOpen(sessionExpanded)) {
+        LeftSideGroupHeader(title, expanded.value, colors, remember(expanded) { { toggle(expanded) } })
+        if (expanded.value) {
             LeftSideEmptyRow(stringResource(FeatureLeftSideStrings.getEmptySessions(Res.string)))
         }
     }
 
     /**
-     * These helpers only read or write the given state. The "one" and "two" versions do the same
-     * thing; which group they affect depends only on the state passed in.
+     * Flips the current value, for example from true to false.
      */
-    private fun isSectionOneOpen(state: MutableState<Boolean>) = state.value
-    private fun setSectionOneOpen(state: MutableState<Boolean>, open: Boolean) { state.value = open }
-
-    private fun isSectionTwoOpen(state: MutableState<Boolean>) = state.value
-    private fun setSectionTwoOpen(state: MutableState<Boolean>, open: Boolean) { state.value = open }
-
-    /**
-     * Each toggle flips the current value, for example from true to false.
-     */
-    private fun toggleSectionOne(state: MutableState<Boolean>) { setSectionOneOpen(state, !isSectionOneOpen(state)) }
-    private fun toggleSectionTwo(state: MutableState<Boolean>) { setSectionTwoOpen(state, !isSectionTwoOpen(state)) }
+    private fun toggle(state: MutableState<Boolean>) { state.value = !state.value }
 }
